The confirm button on the inspection-requirement screen does nothing when tapped. It is wired into the click handler, but nothing reacts to it. Nobody checks whether each of the ten rows has been marked completed or not completed, and nobody checks whether a row marked not completed says what the problem is.

The confirm tap should point the user to the first row that still needs an answer or a problem description, and close the screen only when every row is filled in. Marking a row as not completed should also open that row's problem field right away. Sending the answers anywhere is not part of this work.

Right now `onViewClicked` is registered for both `R.id.tv_left` and `R.id.tv_btn_confirm_submit`, but its switch only has a case for `tv_left`. A tap on the confirm button falls through the switch without effect. The user can answer all ten rows, tap confirm, and nothing happens. The screen gives no sign of whether the form is acceptable.

The cause is structural as much as missing logic. `inflateLayout` finds each row's `RadioGroup` and `EditText` as locals inside the loop and then lets them go out of scope. Only the toggle lambda on `llBtnProblemDown` keeps a reference to `etCheckProblem`. Once the loop ends, the activity has no handle on any row's answer. The click handler could not check the rows even if it wanted to.

I will keep two lists as fields: one holding each row's `RadioGroup` and one holding each row's problem `EditText`. Both are filled in the same loop iteration, so index i in both refers to the same row, in the same order the rows appear in the container. I considered walking `llViewsManagerServiceCompletedReportInspection` with `getChildAt` and calling `findViewById` on every child at confirm time. That ties the check to the view hierarchy and repeats the id lookups. Since the loop already has the exact views in hand, storing them is simpler and clearer.

`inflateLayout` already clears the container with `removeAllViews` when it has children, so a repeated call rebuilds the rows instead of adding ten more. The lists must follow the same rule. Otherwise a second build would leave them holding twenty entries, ten of them detached. So both lists are cleared next to the container reset, and the comment there should mention the lists too. I clear them unconditionally. Clearing an empty list costs nothing, and it avoids tying the list reset to the child-count check.

The check on confirm goes row by row from the first. If a row's `getCheckedRadioButtonId()` returns `View.NO_ID`, no answer is chosen. The user gets a short toast naming the row number, counted from 1, and the check stops. If the checked id is `R.id.rb_manager_ckeck_inspection_incompleted` and the row's problem text is empty after trimming, that row's field is made visible and given focus, and a toast asks for the problem to be written. The row may have been collapsed with the existing toggle, which is why the field must be made visible again. Only when every row passes does the confirm tap call `finish()`, the same way the back icon does. Stopping at the first problem keeps the feedback to one message at a time instead of a stack of toasts.

Comparing against `R.id.rb_manager_ckeck_inspection_incompleted` works even though every row is inflated from the same `include_item_service_inspection_requires_layout`. The radio button ids repeat across rows, but each `RadioGroup` only reports the id of its own checked child. That id is enough to tell completed from not completed within a row. This is also why I do not keep the two `RadioButton` locals. The group alone answers the question.

For the second part, each row's `RadioGroup` gets an `OnCheckedChangeListener` that sets that row's `etCheckProblem` to `VISIBLE` when the incomplete option is chosen. Like the existing toggle lambda, it captures only this row's local views, so choosing "not completed" in row five opens only row five's field. It deliberately does nothing when the user switches back to completed. Hiding the field then could hide text the user typed, and the manual toggle still lets them collapse it. Because the listener only ever shows the field, it cannot fight with the toggle button.

Two example inputs show the difference. Suppose rows 1, 2 and 4 through 10 are marked completed and row 3 is marked not completed with an empty field. Today the confirm tap does nothing. With the new code it shows "请写明第3项存在的问题", makes row 3's field visible, focuses it, and the screen stays open. Suppose instead that row 1 is left unanswered. The new check returns at the first row with "请选择第1项巡检结果" and does not look further. When all ten rows are completed, or the not-completed ones carry text, the confirm tap closes the screen.

Other things stay as they are. The back icon path still just calls `finish()`. The intent extra and `start(Context, int)` do not change, so the existing call `UserFillServiceOutMaintenanceFormChangeUiAct.start(this, 0)` works as before. The new import is `android.widget.Toast`, from the platform, plus `java.util.ArrayList` and `java.util.List`. The comment above the switch needs to describe the confirm case as well. The lists are initialised where they are declared, so they exist before `onCreate` reaches `inflateLayout`.

A test should pin down several things. Confirm with no rows answered keeps the activity open and reports row 1. Confirm with a not-completed row and whitespace-only text counts as empty, because of the trim. Choosing the not-completed option makes that row's field visible and leaves the other rows untouched. After `inflateLayout` runs twice, the check still covers exactly ten rows. Confirm with all rows valid finishes the activity.

@@ -19,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +27,9 @@
 
 import com.a8.bone.user.R;
 import com.soltebex.common.activity.base.AutoLoginAppCompatAty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户填写售后维保报告巡检要求
@@ -49,6 +53,11 @@
     LinearLayout llViewsManagerServiceCompletedReportInspection;
     @BindView(R.id.tv_btn_confirm_submit)
     TextView tvBtnConfirmSubmit;
+    /**
+     * 每一行的巡检结果选项与问题输入框，顺序与界面上的行一致
+     */
+    private final List<RadioGroup> inspectionResultGroups = new ArrayList<>();
+    private final List<EditText> inspectionProblemFields = new ArrayList<>();
 
     /**
      * The id travels as an int extra under "repairSheetId", and the caller's context performs the
@@ -79,11 +88,13 @@
      * 添加巡检要求
      */
     private void inflateLayout() {
-        // Emptying the container first means a repeated call rebuilds the rows instead of
-        // appending another ten.
+        // Emptying the container and the row lists first means a repeated call rebuilds the rows
+        // instead of appending another ten.
         if (llViewsManagerServiceCompletedReportInspection.getChildCount() > 0) {
             llViewsManagerServiceCompletedReportInspection.removeAllViews();
         }
+        inspectionResultGroups.clear();
+        inspectionProblemFields.clear();
         // The row count is fixed at ten. Each pass inflates a fresh copy of the row layout with no
         // parent, so that row's views are looked up inside buttonLayout rather than in the
         // activity.
@@ -99,6 +110,8 @@
             // Attaching the row before setting its listener is harmless, because the lambda below
             // only captures this row's local views.
             llViewsManagerServiceCompletedReportInspection.addView(buttonLayout);
+            inspectionResultGroups.add(rgManagerCkeckInspection);
+            inspectionProblemFields.add(etCheckProblem);
 
             /**
              * 有问题请在此写明
@@ -110,6 +123,17 @@
                 if (etCheckProblem.getVisibility() == View.VISIBLE) {
                     etCheckProblem.setVisibility(View.GONE);
                 } else {
+                    etCheckProblem.setVisibility(View.VISIBLE);
+                }
+            });
+
+            /**
+             * 选择未完成时展开问题输入框
+             */
+            rgManagerCkeckInspection.setOnCheckedChangeListener((group, checkedId) -> {
+                // Marking a row incomplete opens its own problem field so the reason can be
+                // written straight away; switching back to completed leaves the field as it is.
+                if (checkedId == R.id.rb_manager_ckeck_inspection_incompleted) {
                     etCheckProblem.setVisibility(View.VISIBLE);
                 }
             });
@@ -129,13 +153,44 @@
         tvTitleBar.setText("巡检要求");
     }
 
+    /**
+     * 检查每一行是否已选择巡检结果，选择未完成的行是否写明问题
+     *
+     * @return 全部填好时返回 true，否则提示第一处未填好的行并返回 false
+     */
+    private boolean checkInspectionRows() {
+        for (int i = 0; i < inspectionResultGroups.size(); i++) {
+            int row = i + 1;
+            int checkedId = inspectionResultGroups.get(i).getCheckedRadioButtonId();
+            if (checkedId == View.NO_ID) {
+                Toast.makeText(this, "请选择第" + row + "项巡检结果", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            EditText problemField = inspectionProblemFields.get(i);
+            if (checkedId == R.id.rb_manager_ckeck_inspection_incompleted
+                    && problemField.getText().toString().trim().isEmpty()) {
+                problemField.setVisibility(View.VISIBLE);
+                problemField.requestFocus();
+                Toast.makeText(this, "请写明第" + row + "项存在的问题", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick({R.id.tv_left, R.id.tv_btn_confirm_submit})
     public void onViewClicked(View view) {
-        // A tap on tv_left finishes the activity and returns to the previous screen.
+        // A tap on tv_left finishes the activity and returns to the previous screen. A tap on
+        // tv_btn_confirm_submit finishes it only once every row has been filled in.
         switch (view.getId()) {
             case R.id.tv_left:
                 finish();
                 break;
+            case R.id.tv_btn_confirm_submit:
+                if (checkInspectionRows()) {
+                    finish();
+                }
+                break;
         }
     }
 }
